Feedback emails sent from the settings screen arrive with a fixed body, "My feedback", and no context. Whoever answers a report cannot tell which app version the user runs, which Android release or device they have, or how their shutter sound, flip selfie and watermark switches are set. That means extra rounds of questions before a problem can even be reproduced.

The feedback email should come prefilled with a short block holding this information, below the existing opening line, so the user can still write their message above it. Sharing, rating and the privacy page stay as they are.

When the email entry is tapped, onClick hands shareUsingEmail the activity, the subject "Feedback", the body "My feedback\n", the address from the emailSupport string resource and the chooser title "Feedback". The body is a constant. Whatever the user's setup, the message that reaches support holds only what the user types after that line. The comment above the call says as much: apart from the address, the arguments are fixed texts.

The information that would make a report useful is close at hand. The three switch states live in isShutterSound, isFlipFront and isWaterMark. The listeners set these fields on every toggle, and onResume pushes them back onto the switches, so they match what the user sees. The app version can come from the package manager for the activity's own package name, which is the same call chain onCreate already uses to name the preferences file. The Android release, API level, manufacturer and model are in android.os.Build, and the language is in java.util.Locale.

I will build the body in the fragment, in a private helper next to onClick. I will not change shareUsingEmail. That method lives in AppUtilityMethods, is probably shared with other screens, and takes the body as a plain string, so it does not need to know about this screen's switches. The helper keeps "My feedback\n" as the first line so the opening text stays the same. It then adds two empty lines where the user can type, a separator line of dashes, and one labelled line each for the app version, the Android release with its API level, the device, the language and the three switches.

I will read the switch states from the fields and not from prefs. They should agree anyway, because each listener calls putBoolean and then apply on the shared editor, and apply updates the in-memory preferences at once. The fields are also exactly what onResume placed on the switches, so the email describes the screen the user is looking at. A small static helper turns each boolean into "on" or "off" so the three lines read plainly and do not show "true" and "false".

The version lookup goes in its own method because getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the checked exception must be handled. In that case the method returns "unknown". versionName can also be null if the manifest or build script sets none, so that case gives "unknown" too and never the string "null". I will leave out versionCode. It is deprecated on newer platforms, and the name is what a user would quote anyway.

Here is an example. Say the user has shutter sound on, flip selfie off and the watermark on, and runs version 1.4 on a device whose Build.MANUFACTURER is "acme", whose model is "X1" and whose release is "9" at API 28, in the "en_US" locale. Today the body is just "My feedback" and a newline. With the new helper it starts with the same line, then two empty lines, then the dashes, then "App version: 1.4", "Android: 9 (API 28)", "Device: acme X1", "Language: en_US", "Shutter sound: on", "Flip selfie: off" and "Watermark: on". If that user turns the watermark off and taps email again, the last line reads "Watermark: off", because the listener has already set isWaterMark to false.

Second example: the package lookup fails, or versionName is null. Then the version line reads "App version: unknown" and all the other lines are unchanged. The email still opens as before. Nothing in the helper throws on a missing value. StringBuilder.append writes "null" for a null Build field, which is ugly but harmless, and the platform fills those fields on real devices.

getActivity() is used in the helper just as the existing cases use it. onClick runs only from a tap on the view that ButterKnife bound, so the fragment is attached and the activity is there. The privacy case already depends on the same thing when it calls getActivity().getPackageManager(). The share, rate and privacy cases do not change. The subject, the address and the chooser title passed to shareUsingEmail do not change either.

Apart from the body itself, the only other edits are imports and comments. The helper needs PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. The android imports go in order with the others. Locale gets its own line after the android.widget group, before the butterknife imports. The comment above the email call becomes false once the body is no longer fixed, so I will reword it to say the body is built with device and settings details. The header comment at the top of the class lists what the four text entries open, so it should also say that the feedback email carries this block.

I considered putting the diagnostics in the subject line. That would crowd the mail client's subject field, and support probably filters on the plain "Feedback" subject, so I keep the subject as it is. I also considered asking the user before attaching the details. But the block is visible in the compose window, the user can delete it before sending, and nothing leaves the device until the user presses send in their own mail app. A confirmation step would only add a tap.

The interaction with the rest of the screen stays simple because the helper only reads. It does not touch the editor, prefs or the switches. Building the body cannot fire an onCheckedChanged listener or write to the preferences file. The key names "isShutterSound", "isFlipFront" and "isWaterMark", which other screens probably read from the same package-named file, stay as they are.

A test should pin down a few things. The body must still begin with "My feedback" followed by a newline. It must contain the separator and the version, Android, device and language lines. Each switch line must follow its field: with the fields set to true, false and true, the body must contain "Shutter sound: on", "Flip selfie: off" and "Watermark: on", and toggling one switch must flip only its own line. A test that simulates a null versionName should see "App version: unknown". Finally, the subject and address passed to shareUsingEmail must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three switches that are saved as booleans in the app's private shared
  * preferences, plus four text entries that open email feedback, app sharing, the store page and a
- * privacy page. onCreate reads the saved flags into fields, onViewCreated attaches listeners that
+ * privacy page. The feedback email body carries a short block with the app version, the Android
+ * release, the device, the language and the current state of the three switches. onCreate reads
+ * the saved flags into fields, onViewCreated attaches listeners that
  * update both the field and the stored value on each toggle, and onResume pushes the fields back
  * onto the switches.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -198,9 +205,10 @@
     void onClick(View v) {
          switch (v.getId()) {
             case R.id.email:
-                // The feedback address comes from the emailSupport string resource; the other
-                // arguments are fixed texts.
-                appUtilityMethods.shareUsingEmail(getActivity(),"Feedback","My feedback\n",getString(R.string.emailSupport),"Feedback");
+                // The feedback address comes from the emailSupport string resource; the body is
+                // built with the app, device and settings details, the other arguments are fixed
+                // texts.
+                appUtilityMethods.shareUsingEmail(getActivity(),"Feedback",buildFeedbackBody(),getString(R.string.emailSupport),"Feedback");
                 break;
             case R.id.share:
                 appUtilityMethods.shareAppLink(getActivity(), getString(R.string.app_name));
@@ -220,5 +228,46 @@
         }
     }
 
+    /**
+     * Builds the feedback email body: the usual opening line and room for the user's own text,
+     * followed by a block with the app version, the Android release, the device, the language and
+     * the switch states as they are shown on this screen.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("My feedback\n");
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Shutter sound: ").append(onOff(isShutterSound)).append("\n");
+        body.append("Flip selfie: ").append(onOff(isFlipFront)).append("\n");
+        body.append("Watermark: ").append(onOff(isWaterMark)).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or "unknown" when the package cannot be looked up or
+     * has no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the unknown version below.
+        }
+        return "unknown";
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
 
 }
